The settlement tests cover tsumo wins, one ron by the player on a non-dealer, a two-way tenpai split and drawn hands where nobody is tenpai. Nothing checks a ron that a computer player makes on the player's own discard, where only the discarder should pay. Nothing checks a dealer winning by ron and keeping the deal. The noten payments are checked only for two tenpai hands and, in the bust case, for one. The three-tenpai split is never checked, and a drawn hand with nobody tenpai never asserts that no money moves. These cases should be pinned down.

The test class drives whole hands through the state machines. Each hand is dealt with `deal`, played with `play`, and the money that changes hands is read back through `settleWin` or `settle`. The wins it checks are the player's tsumo on a non-dealer and the player's ron on right's discard with a riichi stick on the table. It also checks right's tsumo, both as a non-dealer and as dealer, and the player's limit tsumo as dealer. That leaves two paths of payment untested: a dealer winning by ron, and a computer player winning off the player's discard.

The second matters more. The only place where the money of a ron is split is state 91, and a ron by right on the player's discard should move money between the player and right alone. The tsumo cases check that every seat pays. A ron that wrongly charged the other two, or charged the wrong seat, would pass every test today.

The draw side has the same gap. State 91 also pays the noten payments. The exhaustive draw in hand 2 of the whole game checks a two-tenpai split: {1500, -1500, -1500, 1500}. The bust case checks one tenpai hand taking 1000 from each of the others: {-1000, -1000, 3000, -1000}. The three-tenpai split, where the one noten hand pays 3000, is not covered. `drawnHand` says in its comment that no money moves, but it throws away the result of `settle()` and never checks that.

For the draws I want one helper that takes which computer players are tenpai and returns the change. The bust case already shows the sequence: `prepareRound`, then set the `ready` flags on `GameState.opponents`, then `settleNeeded`, state 91, frame 0, and `settle()`. The flags have to be set after `prepareRound`, which probably clears them. The new `drawn(boolean...)` keeps that order and takes the flags in seat order. The seat order follows from the existing lines. In hand 2, `riichiSeat` 4 is left and the test asserts `opponents[2].ready`. Right is seat 2, the one that plays `WAIT9`. So the order is right, across, left.

`drawnHand` then becomes an assertion that `drawn()` with no flags returns four zeros. It still does nothing beyond what it did before, because an empty vararg sets no flag. So the game-end test runs through the same states, and its comment is now backed by a check. The bust case also uses `drawn(false, true, false)`. That sets `opponents[1]` after `prepareRound` exactly as it does now, with the player's money set to 500 beforehand. The expected {-1000, -1000, 3000, -1000} stays.

I considered setting the player's tenpai the same way, but the player's tenpai in hand 2 comes from a real dealt hand. How state 91 reads it is probably not just a flag, so the new draw cases keep the player noten. That still covers all three splits.

With the player as dealer, right tenpai alone gives {-1000, 3000, -1000, -1000}. The dealer is noten, so the deal passes to seat 2 and the hand index goes to 1. That is the same passing the exhaustive draw of hand 2 shows. With right as dealer and across and left tenpai, the split is {-1500, -1500, 1500, 1500}, and the deal passes to seat 3 with hand 2. With across as dealer and all three computer players tenpai, the player pays 3000 and each of them gains 1000.

In that last case the dealer is tenpai. Whether a tenpai dealer keeps the deal is not shown anywhere in these tests, so I check only the money and the conservation there, not `nextHand`. After each draw `conserved()` must hold. No riichi stick is involved, so the four purses must still sum to 100000.

For the ron cases I reuse deals whose tile flow the file already shows. Consider hand 4 of the whole game, with the player as dealer and a live wall of 19, 35, 31, 31, 32, 9. Right wins on the sixth tile, so the dealer draws first from the live wall and the seats draw in order 1, 2, 3, 4. With the player as dealer and a live wall of 9 and 27 only, the player draws 9 and lets it go, because `WAIT27` does not win on it. Right then draws 27 and discards it from its hand of honours, and the player is offered the ron. The offer is state 10 with `lastActive` 2, just as in hand 3.

That honour hand now appears twice, so I move it into a small `honours()` method. It returns what `Round.tiles` returns for those tiles, and hand 3 of the whole game uses it too without any change in what it deals. It is a method rather than a static constant so that nothing calls into `Round` before `startGame` has run.

The dealer's ron is all simples, so the only yaku is `TANYAO`. The expected change is {pay, -single, 0, 0}. The dealer stays: `nextHand(1, 0)`, with `bankerStreak` 1 and `honbaCount` 1, mirroring what the dealer tsumo test asserts after the dealer's limit tsumo. Since only two seats move money and `conserved()` holds, `single` must equal `pay`, and I assert that directly.

Right's ron uses a fresh game, with the player as dealer on `SPREAD` and a live wall of just 9. The player draws 9 and discards it. Right, waiting on 6 and 9 with `WAIT9`, takes it. The ron is closed but not a tsumo, so the only yaku should be `SANSHOKU` from the three 234 runs. The 9 is a terminal, so there is no `TANYAO`, and the 6-9 wait is a single wait, so there is no pinfu. The expected change is {-single, pay, 0, 0}: the dealer as discarder pays alone, and across and left stay at zero.

I do not know which state the computer's ron passes through before the payments. Rather than guess, `play` runs until state 60, which `settleWin` waits for anyway. `play` already stops as soon as its condition holds, so it reaches the payments without skipping any key the player owes. Afterwards the deal passes to right: `nextHand(2, 1)`, with the player's `bankerStreak` and `honbaCount` back at 0.

I deliberately leave the honba payments out of the ron cases. The dealer test's comment says state 91 pays the counter in its own way, "100 each, as state 91 pays it", and the money it shows for that tsumo does not obviously sum. Pinning that down for a ron would be guessing. The new tests start from fresh games with no counter, so the ron amounts are clean. The ron test ends, like the whole-game test and the game-end test, by asserting that the host printed nothing.

@@ -19,6 +19,11 @@
     /** Waits on 9 characters (and 6). */
     static final int[] WAIT9 = {2, 3, 4, 6, 7, 8, 9, 12, 13, 14, 22, 23, 24};
     static final int[] NONE = {};
+
+    /** A hand of honours for right, far from any win: it lets its draws go. */
+    static int[] honours() {
+        return Round.tiles(31, 31, 31, 32, 32, 33, 33, 34, 34, 35, 35, 36, 36);
+    }
 
     static MainCanvas canvas;
     /** Shown on 40/60: the winner's amount, the dealer's and the others' tsumo shares, the discarder's payment. */
@@ -153,7 +158,7 @@
         nextHand(4, 2);
 
         // Hand 3: the player's ron on right's discard, with the riichi stick.
-        deal(WAIT27, Round.tiles(31, 31, 31, 32, 32, 33, 33, 34, 34, 35, 35, 36, 36), Round.tiles(19, 9, 27), 0);
+        deal(WAIT27, honours(), Round.tiles(19, 9, 27), 0);
         play("the ron offer", () -> BaseLayer.state == 10 && BaseLayer.lastActive == 2);
         Round.choose(4);
         change = settleWin(Payout.TANYAO);
@@ -223,13 +228,50 @@
         assertTrue(GameState.opponents[0].doubled);
     }
 
-    /** A drawn hand in which nobody is tenpai: no money moves. */
-    static void drawnHand() {
+    @Test
+    public void aRonIsPaidByTheDiscarderAlone() {
+        dealer(1);
+        // The player as dealer: a ron on right's discard; right alone pays, the dealer stays.
+        deal(WAIT27, honours(), Round.tiles(9, 27), 0);
+        play("the ron offer", () -> BaseLayer.state == 10 && BaseLayer.lastActive == 2);
+        Round.choose(4);
+        int[] change = settleWin(Payout.TANYAO);
+        assertEquals(single, pay);
+        assertArrayEquals(new int[] {pay, -single, 0, 0}, change);
+        conserved();
+        nextHand(1, 0);
+        assertEquals(1, GameState.player.bankerStreak);
+        assertEquals(1, BaseLayer.honbaCount);
+
+        // Right's ron on the player's discard: the player, as dealer, pays alone; the deal passes on.
+        newGame();
+        dealer(1);
+        deal(SPREAD, WAIT9, Round.tiles(9), 0);
+        play("right's ron on the player's discard", () -> BaseLayer.state == 60);
+        change = settleWin(Payout.SANSHOKU);
+        assertArrayEquals(new int[] {-single, pay, 0, 0}, change);
+        conserved();
+        nextHand(2, 1);
+        assertEquals(0, GameState.player.bankerStreak);
+        assertEquals(0, BaseLayer.honbaCount);
+        assertEquals(Host.output(), Collections.emptyList(), Host.problems());
+    }
+
+    /** A drawn hand with the given computer players tenpai (right, across, left); returns each seat's change. */
+    static int[] drawn(boolean... tenpai) {
         BaseLayer.prepareRound();
+        for (int i = 0; i < tenpai.length; i++) {
+            GameState.opponents[i].ready = tenpai[i];
+        }
         BaseLayer.settleNeeded = true;
         BaseLayer.state = 91;
         BaseLayer.frameCounter = 0;
-        settle();
+        return settle();
+    }
+
+    /** A drawn hand in which nobody is tenpai: no money moves. */
+    static void drawnHand() {
+        assertArrayEquals(new int[4], drawn());
     }
 
     /** A dealer win worth nothing, as state 43 leaves it. */
@@ -260,12 +302,7 @@
         newGame();
         dealer(1);
         GameState.player.money = 500;
-        BaseLayer.prepareRound();
-        GameState.opponents[1].ready = true;
-        BaseLayer.settleNeeded = true;
-        BaseLayer.state = 91;
-        BaseLayer.frameCounter = 0;
-        assertArrayEquals(new int[] {-1000, -1000, 3000, -1000}, settle());
+        assertArrayEquals(new int[] {-1000, -1000, 3000, -1000}, drawn(false, true, false));
         assertEquals(95, BaseLayer.state);
         assertTrue(GameState.player.locked && GameState.player.reversed);
         Round.runUntil("the ranking", 20, () -> BaseLayer.frameCounter > 12);
@@ -287,4 +324,22 @@
         assertEquals(95, BaseLayer.state);
         assertEquals(Host.output(), Collections.emptyList(), Host.problems());
     }
+
+    @Test
+    public void notenPaymentsAreSplitByTheTenpaiHands() {
+        dealer(1);
+        // One hand tenpai: it takes 1000 from each of the three others; the noten dealer passes on.
+        assertArrayEquals(new int[] {-1000, 3000, -1000, -1000}, drawn(true, false, false));
+        conserved();
+        nextHand(2, 1);
+
+        // Two hands tenpai: 3000 in all, 1500 from each noten hand to each tenpai hand.
+        assertArrayEquals(new int[] {-1500, -1500, 1500, 1500}, drawn(false, true, true));
+        conserved();
+        nextHand(3, 2);
+
+        // Three hands tenpai: the one noten hand pays 1000 to each.
+        assertArrayEquals(new int[] {-3000, 1000, 1000, 1000}, drawn(true, true, true));
+        conserved();
+    }
 }
